Each change to the search text starts a search immediately, so typing a three-letter word runs three searches, two of them for text the user never meant to look up. Let whoever attaches the watcher optionally ask for a pause, so that a search only starts once the text has stayed unchanged for that long. Clearing the field during the pause must drop the waiting search, and nothing should run once the screen has closed. The panels should still hide at once. Code that asks for no pause must behave exactly as it does today.

Today onTextChanged does everything in the same call. For non-blank text it hides the two panel headers and the two panel lists, sets searchMode to 1, stores the trimmed text as the keyword, calls SearchActivity.search and makes rlv_search visible. Nothing separates a letter typed in the middle of a word from the last one, so every change counts as a finished query. The earlier searches are probably wasted work, and if search goes to a server, as seems likely, they are wasted requests too.

I want the wait to be an option on the constructor, not a fixed new behaviour. SearchActivity attaches the watcher with only itself as argument, and that call has to keep compiling and keep searching at once. A second parameter, searchDelayMillis, with a default of 0 does that. Zero or less takes the direct path inside onTextChanged, without posting anything, so the order of effects for existing callers stays as it is: mode, keyword, search, then the visible list.

For the wait itself I use postDelayed and removeCallbacks on the rlv_search view, which the class already looks up. A separate Handler would work as well, but it would bring in more imports and a looper to choose, with no gain here. The posted work runs on the main thread, where the text callbacks also arrive, so a single nullable field holding the waiting Runnable is enough and needs no locking.

The main design question is what to postpone. Hiding the panels should stay immediate, because it is the response to typing. The keyword, searchMode, the search call and showing the list belong together, so I move them into one function that runs either now or later. Storing the keyword early would leave the view model holding a new keyword next to results for the old one during the pause, and anything that reads it meanwhile, such as loading a further page, would probably mix the two. Showing the list early could bring back stale rows after the field has been cleared and typed in again.

Cancelling goes at the very start of onTextChanged, before the text is examined. Any change makes the waiting search obsolete, including a change to blank text. If I cancelled only on the non-blank path, clearing the field would show the panels and then, a moment later, the old search would make the results list visible over an empty query. The keyword is also captured as a String before posting, since the CharSequence passed in may be a live buffer that changes during the wait.

Take a user who types a, b, c quickly. Under the present lines the keywords are "a", "ab" and "abc", with three calls to search. With a delay of 300 and less than 300 milliseconds between letters, the first two are cancelled and only "abc" is searched. With the default of 0 all three still run. For "ab" pasted and cleared within the delay, the present lines search once for "ab", while the delayed form searches for nothing.

The wait opens one new case: the screen can close or be recreated before the Runnable fires. I therefore check isFinishing and isDestroyed when it runs and do nothing if either is true. Both are needed, because an activity recreated after a rotation is destroyed without finishing. The direct path needs no such check, since it runs inside the text callback just as it does now.

The opening comment also has to mention the pause, as it describes when the search runs. A test should pin down that the one-argument form searches before onTextChanged returns, that several quick changes with a delay give one search for the last text, that clearing the field within the delay gives none and leaves the results hidden, and that a destroyed activity is left alone.

@@ -1,7 +1,9 @@
 /*
  * Watches the search text: blank text shows the hot and history panels and hides results, while
  * any other text hides those panels, stores the keyword with searchMode 1, runs
- * SearchActivity.search and shows the results list. Only onTextChanged does work.
+ * SearchActivity.search and shows the results list. With a search delay set, everything after
+ * hiding the panels waits until the text has stayed unchanged that long. Only onTextChanged
+ * reacts to the text.
  */
 package app.search.ui
 
@@ -12,14 +14,22 @@
 import com.brarotix.tuzibook.ui.search.SearchActivity
 
 // Switches between the hot/history panels and the search results as the text changes.
+// searchDelayMillis is how long the text must stay unchanged before it is searched; 0 or less
+// searches at once, inside onTextChanged.
 class SearchTextWatcher(
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+    // The search still waiting for its delay to pass, or null when there is none.
+    private var pendingSearch: Runnable? = null
+
     override fun afterTextChanged(s: Editable) = Unit
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change, also one to blank text, makes a waiting search obsolete.
+        cancelPendingSearch()
         val str: String = s.toString()
         // Trims characters up to ' ' from both ends before the emptiness check.
         var first = 0
@@ -58,10 +68,34 @@
         activity.findViewById<View>(R.id.head_history).visibility = View.GONE
         activity.findViewById<View>(R.id.rlv_hot).visibility = View.GONE
         activity.findViewById<View>(R.id.rlv_history).visibility = View.GONE
+        // Kotlin's trim() strips by isWhitespace, not the <= ' ' test used above.
+        val keyword = s.toString().trim()
+        if (searchDelayMillis <= 0L) {
+            runSearch(keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The screen can close or be recreated during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                runSearch(keyword)
+            }
+        }
+        pendingSearch = search
+        activity.findViewById<View>(R.id.rlv_search).postDelayed(search, searchDelayMillis)
+    }
+
+    // Stores the keyword, starts the search and shows the results list.
+    private fun runSearch(keyword: String) {
         activity.viewModel.searchMode = 1
-        // Kotlin's trim() strips by isWhitespace, not the <= ' ' test used above.
-        activity.viewModel.keyword = s.toString().trim()
+        activity.viewModel.keyword = keyword
         SearchActivity.search(activity)
         activity.findViewById<View>(R.id.rlv_search).visibility = View.VISIBLE
     }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        activity.findViewById<View>(R.id.rlv_search).removeCallbacks(search)
+        pendingSearch = null
+    }
 }
